The message menu always offers "open with another app", even when the message has no local file behind it, for instance because nothing has been saved on the device yet. Tapping that row then closes the sheet without anything useful having opened, and the user only learns afterwards that the choice never had a chance. When the message carries no local path, the row should look dimmed and ignore taps, leaving the sheet open so another action can be picked. Forwarding, deleting, cancelling, and opening a message that does have a local path must work as they do now.

Each row gets its label and a click listener when it is bound, and nothing else. The listener calls handleItemClick, which looks up the adapter position and switches on the bare numbers 0, 1 and 2, with everything else falling to default. The row therefore knows nothing about its own action until somebody taps it, and no row can look different depending on the message it would act on.

That matters for position 1. That case goes straight into a try block that builds an intent from message.getMyMessageJson().getLocal_url() and starts it, without first asking whether there is a path at all. With an empty path the best outcome is probably the failure toast that the comment there describes. After the switch the sheet is dismissed whatever happened, so the user has to open the menu again to choose something else.

The information needed to avoid this is already at hand during binding. bindItem holds the message, and the holder has its position at that point. What is missing is a link between position and action that binding and tapping can share. If I only added a check for position 1 in bindItem, the same magic number would live in two places, and a later reordering of the labels could dim one row while another performs the opening.

So I give the rows a small private enum, MenuAction, declared in label order: FORWARD, OPEN_WITH, DELETE, CANCEL. Its forPosition method turns a position into an action, and bindItem resolves it once, uses it to decide on the row's state, and hands the same value to the click handler. The ordering knowledge that sits in a comment above the switch moves to the enum, where it is expressed by the declaration order, which still has to be kept in step with the labels by hand.

I considered hiding the row instead of dimming it. The labels arrive as a list through the constructor, and the one place I know of that builds this adapter passes a fixed array wrapped with Arrays.asList, so filtering would mean copying the list and then correcting every position after the gap. It would also make the menu jump between three and four rows from one message to the next. A dimmed row keeps the layout steady and the order intact. The constructor stays as it is, so that caller needs no change.

Another option is to leave the row active and show a more precise toast when the path is empty. That still lets the user walk into a dead end, and it needs a new text resource, which in turn needs translating. Disabling the row explains itself without any words, and View.setEnabled already stops a touch from reaching the click listener. Since the listener does not run, the dismissal at the end of handleItemClick does not run either, and the sheet stays open as wanted.

The test for availability is deliberately narrow. Only OPEN_WITH can be unavailable, and only when the message, its getMyMessageJson() value, or the local path in it is missing or empty. I do not check whether the file exists on disk, because the value may be a plain path or some form of URI, and a wrong guess would disable a row that works today. A path that points to a file which has since gone still reaches the try block and is handled there as before.

The null checks are there because this code now runs while the row is being bound. Inside the try block, a missing JSON object ends up in the catch and becomes a toast, whereas the same dereference during binding would bring down the sheet. A general field holding null can also be bound today without trouble, as the cast accepts it, and that should remain so. It still has to be checked that getMyMessageJson() does not throw on malformed content, since that call would now happen outside the try.

Recycling is the other trap. A holder that once showed the dimmed row can be bound again for a different one, so enabled state and alpha have to be set on every bind, in both directions, not only when a row is unavailable. I set alpha to 1f or to 0.4f on the item view itself, which works whatever text colours the row layout uses.

Take a message whose local path is "" and the row at position 1. Under the present lines the row looks like any other, a tap enters case 1, tries to open an empty path, and the sheet closes. Under the new lines the position gives OPEN_WITH, isAvailable returns false, the row is disabled at 0.4f, and a tap does nothing. With "/sdcard/Download/report.pdf" the same row is enabled at 1f, and a tap runs the same try block as now.

Position 3 is the cancel row. Today it lands in default, which dismisses the dialog, and then the common dismissal after the switch does so a second time. With CANCEL as its own case the branch has nothing to do, and the single dismissal below closes the sheet. Any position outside the four, including the -1 that RecyclerView uses for no position, also maps to CANCEL, so it keeps the close-only behaviour of default. The handler no longer needs the holder or the clicked view, which leaves the View import without a purpose.

A test should bind the second row with an empty path, with a null path and with a filled one, and check enabled state and alpha each time. It should then rebind one holder from the dimmed state to an available row and expect full opacity again. The other three rows should be enabled even for a message without a path. One limit remains: if a download finishes while the sheet is open, the row stays dimmed until it is bound again, which I consider acceptable for such a short-lived menu.

@@ -1,15 +1,16 @@
 /*
  * Adapter for the bottom-sheet rows opened by ChatMenuHelper, where each row shows one label. A
  * tap acts on the MyMessage carried in the WebParamsBuilder's general field: it forwards the
- * message, opens its local file in another app, or deletes it after confirmation. Any tap also
- * dismisses the static BottomDialogBuilder dialog.
+ * message, opens its local file in another app, or deletes it after confirmation. The row for
+ * opening is dimmed and ignores taps while the message has no local path. A tap on any enabled
+ * row also dismisses the static BottomDialogBuilder dialog.
  */
 package com.belvelio.sasa.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,26 @@
 import java.util.List;
 
 class MenuItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Opacity of a row whose action cannot be used for the current message. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * What the rows do. The constants are declared in the label order of ChatMenuHelper, so the
+     * two have to be changed together.
+     */
+    private enum MenuAction {
+        FORWARD,
+        OPEN_WITH,
+        DELETE,
+        CANCEL;
+
+        /** Any position without an action of its own only closes the sheet, like CANCEL. */
+        static MenuAction forPosition(int position) {
+            MenuAction[] actions = values();
+            return position >= 0 && position < actions.length ? actions[position] : CANCEL;
+        }
+    }
+
     Context hostContext;
     WebParamsBuilder paramsBuilder;
 
@@ -56,22 +77,37 @@
         // The general field is cast to MyMessage on every bind, so the params passed in must carry
         // a MyMessage.
         MyMessage message=(MyMessage)paramsBuilder.getGeneralField();
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder,message,v));
+        MenuAction action = MenuAction.forPosition(holder.getAdapterPosition());
+        boolean available = isAvailable(action,message);
+        // Holders are recycled, so both properties are set for available rows as well.
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setOnClickListener(v -> handleItemClick(action,message));
     }
 
-    private void handleItemClick(BaseViewHolder holder, MyMessage message, View v) {
-        // The action is chosen by row position, matching the label order in ChatMenuHelper: 0
-        // forwards, 1 opens with another app and 2 deletes. Position 3, the cancel label, only
-        // closes the sheet.
-        switch (holder.getAdapterPosition()){
-            case 0:
+    /**
+     * Only opening with another app depends on the message: it needs a local path. Whether the
+     * file still exists is left to the attempt to open it.
+     */
+    private static boolean isAvailable(MenuAction action, MyMessage message) {
+        if (action != MenuAction.OPEN_WITH) {
+            return true;
+        }
+        return message != null && message.getMyMessageJson() != null
+                && !TextUtils.isEmpty(message.getMyMessageJson().getLocal_url());
+    }
+
+    private void handleItemClick(MenuAction action, MyMessage message) {
+        switch (action){
+            case FORWARD:
                 //转发
                 RouteNavigator.toRecentSelectMultiple(new TransferMessageData(message));
                 break;
-            case 1://使用其他应用打开
+            case OPEN_WITH://使用其他应用打开
                 try {
-                    // A failure while building the intent or starting it, such as no installed app
-                    // able to handle the file, becomes a toast instead of a crash.
+                    // The row is disabled without a local path, but building the intent or starting
+                    // it can still fail, for example when the file is gone or no installed app can
+                    // handle it. That becomes a toast instead of a crash.
                     Intent intent = FileUriUtils.getOpenIntent(message.getMyMessageJson().getLocal_url());
                     mContext.startActivity(intent);
                 }catch (Exception ex){
@@ -80,7 +116,7 @@
 
 
                 break;
-            case 2://删除
+            case DELETE://删除
                 DialogHelper.showDialog(mContext, 0, "", StringUtils2.getString(R.string.common_ctrl_delete_file), StringUtils2.getString(R.string.common_ctrl_del), StringUtils2.getString(R.string.common_ctrl_cancel), new DialogHelper.OkCancelCallback() {
                     @Override
                     public void onOk() {
@@ -94,8 +130,8 @@
                     }
                 });
                 break;
-            default:
-                BottomDialogBuilder.dialog.dismiss();
+            case CANCEL:
+                // Nothing to do but close the sheet, which happens below for every action.
                 break;
         }
         //关闭弹窗
